Loading another page of messages can show the same message twice. Each non-empty batch is sorted and put in front of whatever the adapter already holds, with no check against what is already listed. If a page overlaps an earlier one, or repeats an entry within itself, the copies all appear. The scroll position and the refresh also count those copies. Messages already in the list should be skipped, and so should repeats within one batch. The scroll target should count only messages that are really new. A batch with nothing new should leave the list as it is, while paging still moves forward.

The suspend block clears isLoading and then looks at items. If the batch is non-empty, it sorts the batch with e6.n_2.g0 and SortComparator(7). It builds a fresh ArrayList with the sorted batch first and the adapter's current items after it, and puts that list on adapter.items. It then scrolls with e0, calls adapter.d() and adds pageSize to loadedOffset. An empty batch only sets reachedEnd.

The weak spot is the merge. Nothing compares the new batch with existingItems. Nothing compares the batch with itself either. Every element of newSortedItems ends up in collatedItems, whatever is already there. The list grows by the full size of the batch every time.

Overlap between pages is a realistic case for an offset-paged message log. When new messages are recorded between two loads, the rows under a fixed offset shift, and the next page probably returns some rows the user already sees. Today those rows simply appear twice.

Take 40 messages on screen and a second load of 20, five of which are already shown. Today collatedItems has 60 entries with five duplicates, and e0 gets 20, which lands on the first previously held message, with five duplicates among the rows before it. A worse case is a batch whose 20 entries are all already listed. The list still grows to 60, e0 gets 20, and d() runs, although nothing new has arrived.

I want a small filter between sorting and collating. It walks the sorted batch in order and keeps an entry only if it is neither in the adapter's list nor already kept from this batch. A HashSet seeded with existingItems handles both checks with one add call per entry. An ArrayList keeps the sorted order of what survives. Sorting first and filtering second means that, for an entry repeated in the batch, the first occurrence in sorted order is the one that stays.

I compare entries with equals because that is the only notion of identity this class can rely on. The element type is probably a model object that defines equality on its stored fields. If it only has identity equality, freshly loaded objects never match the ones on screen. In that case the filter keeps everything and the behaviour is exactly what it is now, so nothing gets worse.

I put the filter in a private static helper, withoutDuplicates, and do not fold the loop into invokeSuspend. invokeSuspend already mixes list building, scrolling and paging state. A pure function of two lists is easier to read, and a test can call it on its own without a MessagesActivity.

The merged list is built from the filtered batch, not from newSortedItems. The scroll uses the filtered count. On later loads e0 then gets the number of entries actually added, which is again the index of the first previously held message, as the existing comment promises. With offset 0, the last-index branch reads the adapter's list after replacement, so it picks up the smaller size without further work. In the example above, the list becomes 55 entries and e0 gets 15.

If filtering leaves nothing, I leave adapter.items alone, skip e0 and skip d(). There is nothing to show and no position worth moving to. loadedOffset still advances by pageSize, because that page of the source was read and asking for it again would return the same duplicates. reachedEnd is set only by an empty batch, exactly as before. A batch made entirely of duplicates is not an empty batch, and later pages may still hold new messages.

For the all-duplicate example, the new code keeps 40 entries, makes no scroll and no refresh, and moves the offset from, say, 20 to 40 with a pageSize of 20. A batch with no overlap behaves as it does today: the filter returns every sorted entry, so collatedItems, the e0 argument and the offset step are unchanged. isLoading is still cleared first in every case. The comments about the 20-plus-40 example, the count passed to e0, the header description and the items field all need rewording to speak of added entries.

A test should cover four cases. A batch overlapping the adapter's list by a few entries should lose exactly those entries, with the rest in sorted order. A batch containing two equal entries should keep one. A batch whose entries are all present already should leave adapter.items as the same list and still advance loadedOffset. A batch with no overlap should give the same merged list and e0 argument as before. Null elements should be checked too; HashSet accepts null, so a single null survives once, as it would if it were added alone.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that merges a freshly loaded batch of messages into MessagesActivity's adapter. It
- * clears isLoading first. When items is non-empty, it places the g0 result over the new items with
- * SortComparator(7) ahead of the adapter's existing items, passes an index to the recycler view's
- * e0, calls the adapter's d method and advances loadedOffset by pageSize. An empty batch sets
- * reachedEnd instead.
+ * clears isLoading first. When items is non-empty, it takes the g0 result over the new items with
+ * SortComparator(7), drops entries the adapter already holds or that repeat within the batch, and
+ * places what is left ahead of the adapter's existing items. If anything was added it passes an
+ * index to the recycler view's e0 and calls the adapter's d method. Either way it advances
+ * loadedOffset by pageSize. An empty batch sets reachedEnd instead.
  */
 package app.callbacks;
 
@@ -13,19 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import recover.deleted.messages.messagesrestore.view.activities.MessagesActivity;
 
 /**
- * A suspend lambda that prepends newly loaded messages to the adapter list and scrolls the list,
- * or marks the end of the data when nothing was loaded.
+ * A suspend lambda that prepends newly loaded messages, minus any already listed, to the adapter
+ * list and scrolls the list, or marks the end of the data when nothing was loaded.
  */
 public final class UpdateMessagesCoroutine extends i6.h_2 implements p6.p_2 {
 
     public final MessagesActivity activity;
     /**
-     * The batch loaded for this call. An empty list sets reachedEnd.
+     * The batch loaded for this call. An empty list sets reachedEnd. Entries equal to ones the
+     * adapter already holds are not added again.
      */
     public final List items;
 
@@ -64,31 +68,39 @@
 			List newSortedItems = e6.n_2.g0(new SortComparator(7), (Iterable) this.items);
 			List existingItems = activity.adapter.getItems();
 
-			// New items come first, then existing ones. For example, 20 new and 40 existing give
-			// 60 items, with the new ones at indexes 0 to 19.
-			ArrayList collatedItems = new ArrayList();
-			collatedItems.addAll((Collection) newSortedItems);
-			collatedItems.addAll((Collection) existingItems);
+			// Entries already in the adapter, or repeated within this batch, are dropped so that a
+			// page overlapping an earlier one does not show the same message twice.
+			List addedItems = withoutDuplicates(newSortedItems, existingItems);
 
-			MessageLogAdapter adapter = activity.adapter;
+			// When every entry was already shown, the list, scroll position and adapter stay as
+			// they are. The page still counts as read, so the offset below still advances.
+			if (!addedItems.isEmpty()) {
+				// Added items come first, then existing ones. For example, 20 new of which 5 are
+				// already shown, and 40 existing, give 55 items, with the added ones at 0 to 14.
+				ArrayList collatedItems = new ArrayList();
+				collatedItems.addAll((Collection) addedItems);
+				collatedItems.addAll((Collection) existingItems);
+
+				MessageLogAdapter adapter = activity.adapter;
 
 
-			adapter.getClass();
-			// The adapter's list is replaced by the merged list, not appended to.
-			adapter.items = (ArrayList) collatedItems;
+				adapter.getClass();
+				// The adapter's list is replaced by the merged list, not appended to.
+				adapter.items = (ArrayList) collatedItems;
 
-			// With offset 0, e0 gets the last index, for example 19 for 20 items. On later loads
-			// it gets the count of new items, which is the index of the first previously held
-			// item.
-			if (activity.loadedOffset == 0) {
-				StatusListBinding binding = (StatusListBinding) activity.getBinding();
-				int lastIndex = activity.adapter.getItems().size() - 1;
-				binding.recyclerView.e0(lastIndex);
-			} else {
-				((StatusListBinding) activity.getBinding()).recyclerView.e0(newSortedItems.size());
+				// With offset 0, e0 gets the last index, for example 19 for 20 items. On later
+				// loads it gets the count of added items, which is the index of the first
+				// previously held item.
+				if (activity.loadedOffset == 0) {
+					StatusListBinding binding = (StatusListBinding) activity.getBinding();
+					int lastIndex = activity.adapter.getItems().size() - 1;
+					binding.recyclerView.e0(lastIndex);
+				} else {
+					((StatusListBinding) activity.getBinding()).recyclerView.e0(addedItems.size());
+				}
+
+				activity.adapter.d();
 			}
-
-			activity.adapter.d();
 
 			// For example, with pageSize 20 the offset goes 0, 20, 40 across successive non-empty
 			// loads.
@@ -99,4 +111,20 @@
 
 		return d6.m_2.a;
     }
+
+    /**
+     * Returns the entries of sortedItems that are not in existingItems, in their sorted order,
+     * keeping only the first occurrence of an entry that repeats within the batch. Entries are
+     * compared with equals.
+     */
+    private static List withoutDuplicates(List sortedItems, List existingItems) {
+        Set seen = new HashSet((Collection) existingItems);
+        ArrayList result = new ArrayList();
+        for (Object item : sortedItems) {
+            if (seen.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
